Backend selection depends entirely on the SIM's subscriber ID. If reading that ID needs a permission the app lacks, the read throws and activity creation fails, because only the service lookup is guarded. If the ID comes back null, the player silently gets the default backend even when the SIM operator code would identify the carrier. There is also no way to choose a backend for testing or on devices without a SIM.

Wanted: setting "config.payType" to 1, 2 or 3 before creation forces that backend. When the subscriber ID is missing or unreadable, the SIM operator code decides. Neither case may crash.

Today onActivityCreate gets the TelephonyManager inside a try block, then calls getIMSI. It switches on the returned byte to build GamePayGBox, GamePayUni or GamePayIGame. getIMSI reads telephonyManager.getSubscriberId() and compares its first five digits against a few prefixes. A null manager, a null ID or an unknown prefix all give -1, and -1 lands in the default branch with GamePayIGame.

The weakness is in how the ID is read. The try/catch in onActivityCreate covers only getSystemService and the log line after it. The getSubscriberId call sits outside any handler. On Android that call is permission-guarded, and without the permission it throws a SecurityException. That exception would escape getIMSI and then escape onActivityCreate. GameActivity calls payInstance.onActivityCreate() directly, so the activity's creation fails, and no backend is ever assigned. The later forwarding methods then dereference a null instance.

The second gap is the null case. getSubscriberId returns null while the SIM is not ready, and on some devices it stays null even with a working card. Today that means -1 and the fallback backend, whatever the carrier. TelephonyManager also exposes getSimOperator(). It returns the MCC+MNC string of the SIM, which is the same leading five digits the prefix table compares against, and it does not need the permission the subscriber ID needs. It is the natural second source when the ID is missing, empty or unreadable.

The third gap is control. There is no way to pin a backend for testing, for an emulator, or for a tablet with no SIM. The class already has the right hook for this: before a backend exists, setKeyValue writes into the inherited store. onActivityCreate reads nothing from that store before it chooses. A key set before creation can carry the choice without any new public method, and the existing test already sets values before creation in exactly this way. I'll use "config.payType", which follows the existing "config." naming of config.showTryGiftButton. Accepted values are "1", "2" and "3", matching the codes the switch already handles.

The override is checked first. If it yields a valid code, SIM detection is skipped. If it is absent or holds anything else, getIMSI runs as before. A bad value such as "9" or "abc" is logged and ignored, not treated as -1. Falling silently to GamePayIGame on a typo would hide the mistake. Falling through to detection keeps the behaviour of a device with no override. I trim the value, so " 2" still counts, but I accept nothing beyond the three digits. Parsing with Byte.parseByte is safe because only those three strings reach it.

The override is read through getKeyValue. Before a backend exists, getKeyValue returns the inherited store's value. If onActivityCreate ever ran a second time, instance would already share that same map, because the hand-over assigns instance.keyValue = keyValue. So the read goes to the same data either way. The key stays in the store and is merged into the backend with everything else. That is harmless, and it leaves the hand-over lines untouched.

For SIM detection I split getIMSI in two. One part gets a code: the subscriber ID, or the operator code when the ID is null or empty. Each call sits in its own try block in the file's catch-Exception-and-printStackTrace style. The other part, typeOfPrefix, holds the prefix comparisons unchanged: 46000, 46002 and 46007 give 1, 46001 gives 2, 46003 gives 3. A null code gives -1. getSimOperator can return an empty string when the SIM is absent, and startsWith on an empty string matches none of the prefixes, so that also gives -1. The null-manager case still returns -1 early, as before.

I fall back to the operator code only when the ID is missing or empty, not when it has an unknown prefix. A readable ID with a foreign prefix means a foreign SIM, and its operator code would almost certainly carry the same foreign digits. Consulting it would only add a second call that changes nothing.

I considered wrapping all of onActivityCreate in one try block. That would stop the crash, but it would also swallow failures from the backend constructors and from instance.onActivityCreate(), which are unrelated problems. It would also not recover a carrier from a null ID. The targeted handlers keep the failure local to reading the SIM.

I also considered making the override a public setter. The key-value route needs nothing new from callers, fits the existing pre-creation store, and can be set from wherever the game already pushes config values.

Two examples. First, no override and a subscriber ID of "46001…". Today getIMSI returns 2 and GamePayUni is chosen. With the new lines the override read finds null, getIMSI reads the same ID, typeOfPrefix returns 2, and the outcome is the same. Second, the subscriber ID is null and getSimOperator returns "46001". Today the result is -1, the log says "no card", and GamePayIGame is chosen. With the new lines the operator code is classified, typeIMSI becomes 2, and GamePayUni is chosen. If instead getSubscriberId throws, today onActivityCreate propagates the exception. With the new lines the exception is printed, the operator code is tried, and the switch still runs.

Several comments become false and need mending. The class header says the choice rests on the subscriber ID. The typeIMSI doc says getIMSI sets it. The note inside the try block says a failed lookup always ends in GamePayIGame, which no longer holds when an override is set. The setKeyValue doc should say that this pre-creation path is where the override goes. The old carrier comments beside the prefixes are dropped in the moved comparison code, and the new doc comment explains the codes. The default-branch comment about -1 still holds.

Existing callers are unaffected. GameActivity constructs the object and calls onActivityCreate, onActivityPause and onActivityResume, with no override set. In the existing test only "before" is set before creation, so selection proceeds exactly as it does now. typeIMSI keeps its name and type, and the switch and hand-over lines are untouched.

A test should set "config.payType" to "2" before onActivityCreate and assert that instance is a GamePayUni and typeIMSI is 2. Another should set "9" and check that detection decides; in a test environment without a telephony service that is probably GamePayIGame with typeIMSI -1. Whether GamePayUni constructs cleanly in the test environment still has to be checked, and if it does not, "3" is a safer forced value for the positive case. The operator fallback is easiest to pin with a mocked TelephonyManager: null from getSubscriberId and "46000" from getSimOperator should give 1, and a throwing getSubscriberId should not escape.

@@ -1,6 +1,8 @@
 /*
- * Picks a payment backend when the activity is created, based on the prefix of the SIM's
- * subscriber ID, and then forwards lifecycle, payment and key-value calls to it. The constructor
+ * Picks a payment backend when the activity is created and then forwards lifecycle, payment and
+ * key-value calls to it. A "config.payType" value of 1, 2 or 3 set before creation forces that
+ * backend; otherwise the choice follows the prefix of the SIM's subscriber ID, or of the SIM
+ * operator code when the ID is missing or cannot be read. The constructor
  * publishes the object through the static self field. onActivityCreate has to run before pay,
  * init, exitCheck, onActivityPause or onActivityResume, because those dereference instance without
  * a null check. Key-value calls go to the inherited store until a backend exists.
@@ -18,11 +20,18 @@
 	public net.dranonex.game.GamePay instance;
 	private TelephonyManager telephonyManager;
 	/**
-	 * Carrier code set by getIMSI: 1, 2 or 3 for a known prefix, otherwise -1.
+	 * Carrier code set in onActivityCreate: 1, 2 or 3 from the KEY_PAY_TYPE override or from a
+	 * known SIM prefix, otherwise -1.
 	 */
 	public static byte typeIMSI;
 	
 	private final static int PRICE = 15;
+	
+	/**
+	 * Key that, when set to "1", "2" or "3" before onActivityCreate, selects that backend instead
+	 * of the one the SIM suggests. Any other value is ignored and detection decides.
+	 */
+	public final static String KEY_PAY_TYPE = "config.payType";
 	
 	public GamePay() {
 		self = this;
@@ -43,13 +52,15 @@
 	
 	@Override public void onActivityCreate() {
 		try{
-			// If this throws, telephonyManager stays null, getIMSI returns -1, and the default
-			// branch selects GamePayIGame.
+			// If this throws, telephonyManager stays null and getIMSI returns -1; unless the
+			// KEY_PAY_TYPE override is set, the default branch then selects GamePayIGame.
 			telephonyManager = (TelephonyManager)GameActivity.self.getSystemService(Context.TELEPHONY_SERVICE);
 			Log.d("net.dranonex.pay.GamePay","get telephoneManager");		
 		} catch (Exception e) { e.printStackTrace(); }
 		
-		typeIMSI = getIMSI();
+		typeIMSI = getPayTypeOverride();
+		if (typeIMSI < 0)
+			typeIMSI = getIMSI();
 
 		switch(typeIMSI) {
 		case 1:
@@ -87,7 +98,8 @@
 
 	/**
 	 * Before a backend is chosen, values land in the inherited store; onActivityCreate later
-	 * merges that store with the backend's.
+	 * merges that store with the backend's. KEY_PAY_TYPE has to be set this way, before
+	 * onActivityCreate, to take effect.
 	 */
 	@Override public void setKeyValue(String key, String value) {
 		if (instance != null)
@@ -105,24 +117,61 @@
 	}
 
 	/**
-	 * Compares the first five digits of the IMSI. For example, "46001…" yields 2 and "46007…"
-	 * yields 1. A null manager, a null subscriber ID or any other prefix yields -1.
+	 * Reads KEY_PAY_TYPE from the store. Returns 1, 2 or 3 when it holds one of those digits,
+	 * otherwise -1 so that detection from the SIM takes over.
+	 */
+	private byte getPayTypeOverride() {
+		String value = getKeyValue(KEY_PAY_TYPE);
+		if (value == null)
+			return -1;
+		value = value.trim();
+		if (value.equals("1") || value.equals("2") || value.equals("3")) {
+			Log.d("net.dranonex.pay.GamePay", "pay type forced to " + value);
+			return Byte.parseByte(value);
+		}
+		Log.d("net.dranonex.pay.GamePay", "ignoring " + KEY_PAY_TYPE + "=" + value);
+		return -1;
+	}
+
+	/**
+	 * Reads the subscriber ID and, when it is missing, empty or cannot be read, falls back to the
+	 * SIM operator code, which carries the same first five digits. A null manager yields -1;
+	 * otherwise the code is classified by typeOfPrefix.
 	 */
 	private byte getIMSI() {
+		if(telephonyManager == null)
+			return -1;
+
+		String code = null;
+		try {
+			code = telephonyManager.getSubscriberId(); // 取出IMSI
+		} catch (Exception e) { e.printStackTrace(); }
+
+		if(code == null || code.length() == 0) {
+			try {
+				code = telephonyManager.getSimOperator();
+			} catch (Exception e) { e.printStackTrace(); }
+			Log.d("net.dranonex.pay.GamePay","no subscriber ID, SIM operator " + code);
+		}
+		return typeOfPrefix(code);
+	}
+
+	/**
+	 * Compares the first five digits of an IMSI or SIM operator code. For example, "46001…"
+	 * yields 2 and "46007…" yields 1. A null or empty code or any other prefix yields -1.
+	 */
+	private byte typeOfPrefix(String code) {
 		int retval = -1;
-		
-		if(telephonyManager != null) {
-			String imsi = telephonyManager.getSubscriberId(); // 取出IMSI
-			if(imsi != null) {
-				if(imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-					retval = 1;// 中国移动
-				}
-				else if(imsi.startsWith("46001")) {
-					retval = 2;// 中国联通
-				}
-				else if(imsi.startsWith("46003")) {
-					retval = 3;// 中国电信
-				}
+
+		if(code != null) {
+			if(code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+				retval = 1;
+			}
+			else if(code.startsWith("46001")) {
+				retval = 2;
+			}
+			else if(code.startsWith("46003")) {
+				retval = 3;
 			}
 		}
 		return (byte)retval;
